The activity's tests cover only part of how the route planner reacts to local broadcasts. They show that an origin broadcast is ignored after pause, but not that the planner takes broadcasts again once the activity resumes. They do not show whether the resolved-address broadcast is also ignored while paused. They never check that a later origin replaces an address already shown. On the contacts side, only the path where the permission is granted after a first refusal is covered. I want these cases covered so that a regression in the register/unregister lifecycle or the permission gate fails a test.

The test class has three cases. One opens the drawer and clicks the plan-route entry. One sends origin and resolved-destination broadcasts to the route planner and then pauses the activity. One drives `FragmentSwitchLogic` first without and then with `WRITE_CONTACTS`. Each case builds its own activity, and every broadcast or fragment switch is followed by draining the main looper before anything is asserted.

The broadcast case is named `theOriginBroadcastFillsThePlannerOnlyWhileResumed`, but it checks only half of that claim. It checks that the planner takes a broadcast while resumed and that it ignores one after `controller.pause()`. It never resumes again. If the receiver were unregistered in onPause and not registered again in onResume, for example registered once in onCreate and removed for good on pause, this test would still pass. The user would then lose all planner updates after the first trip to the background. Adding `controller.resume()` and sending another origin is the missing half, and it belongs in the same case because it completes the claim in its name.

The pause rule is also checked only for the origin action. The resolved-destination broadcast, `route_planner_fill_resolved_dest_act`, is sent inline only once, while the activity is resumed. The comment above `controller.pause()` says the planner only takes broadcasts while the activity is resumed. Since the resolved action writes into the same origin field, I expect it to go through the same receiver, so after pause it should also leave the field at its last text. I want that pinned down. It is the case where a late geocoding result arriving in the background could otherwise overwrite the field without anyone noticing.

Because I now need the resolved broadcast in more than one place, I pull it into a helper next to `sendOrigin`. It gets the same shape: fixed coordinates 52.0 and 5.0, the given address, and the same extra keys the inline code uses today (`route_planner_fill_dest_lat`, `route_planner_fill_dest_lon`, `route_planner_fill_dest_address`), followed by an idle of the main looper. The inline version took its LocalBroadcastManager from `controller.get()`, while `sendOrigin` uses the application from `RuntimeEnvironment`. LocalBroadcastManager resolves its instance through the application context, so both give the same manager and delivery does not change. The comment above the inline call says the resolved broadcast replaces the loading text once the looper is drained. That stays true, because the helper drains the looper itself.

With the helper, the end of the broadcast case runs like this. After pause, `sendOrigin("Harbour 2")` leaves "Station square 3", as it does today. `sendResolved("Harbour 3")` must also leave "Station square 3". Then `controller.resume()` followed by `sendOrigin("Harbour 4")` must show "Harbour 4". Under the present lines the case stops at the first of these three assertions, so a receiver that never re-registers is not caught. Under the new lines it fails on the last one.

The second gap is ordering. Each existing assertion follows a single broadcast, so no test shows that a later origin replaces an earlier one. A planner that filled the field only when it was empty, or that kept a resolved address as final, would pass everything we have. I add a separate case on a fresh activity. It sends "Station square 1" and then "Station square 2" and expects "Station square 2". It then sends an empty origin, which gives the loading text, resolves it to "Station square 3", sends "Harbour 5", and expects "Harbour 5". Finally it checks that `ll_route_planner` is still VISIBLE, the same visibility the existing broadcast case asserts after a broadcast.

I keep this in its own case rather than folding it into the lifecycle case. The lifecycle case is about when the planner listens. This one is about what a new message does to the text already there. If either fails, the case name should say which rule broke. A fresh activity also keeps earlier pause and resume steps from muddying the picture. I place it right after the drawer case so the broadcast cases sit together.

On the contacts side, `contactsNeedTheContactsPermission` always starts without the permission, so the request screen is always the first fragment put into the content frame. That leaves one realistic path untested: a user who granted `WRITE_CONTACTS` earlier and opens contacts. If the gate checked the permission only once, or always inserted the request screen first, the existing case could still pass. It grants the permission only after the first refusal, and its back-press step expects the request screen underneath anyway. A new case grants the permission on the application shadow before building the switch logic, calls `onReplaceFragment(ContactsFragment.class)` once, drains the looper, and expects `shown(activity)` to be a `ContactsFragment`.

I deliberately do not assert what back does in that new case. The existing case shows that the second replacement goes onto the back stack. Whether the first replacement on a fresh activity does is a separate question, and nothing in this class settles it, so asserting it would be a guess. The new case checks only the gate decision.

I considered driving the new contacts case through the drawer instead of through `FragmentSwitchLogic` directly. The existing contacts case deliberately bypasses the drawer, and I do not know the contacts entry's position in the adapter. Only plan-route is known to be at index 0. Staying with the switch logic keeps the new case as narrow as its sibling.

The header comment needs a small adjustment. It now describes the planner fields as fed by broadcasts only between resume and pause, and mentions both orders of permission for contacts. The drain-before-assert promise stays accurate, because both helpers idle the main looper themselves and the new contacts case idles after its switch, as the existing one does.

No existing assertion is removed or loosened. The inline resolved broadcast becomes a helper call with identical action, extras and expected text, and every check that stands today still runs in the same order. No production names change and no imports are needed. The new helper uses only `LocalBroadcastManager`, `Intent`, `shadowOf`, `Looper` and the fully qualified `RuntimeEnvironment`, all already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's own behaviour: the toolbar and the drawer with plan-route as its first
- * entry, the route planner fields fed by local broadcasts, and the contacts permission gate when
- * fragments are switched. Each test builds its own activity. After every broadcast or fragment
+ * entry, the route planner fields fed by local broadcasts only between resume and pause, and the
+ * contacts permission gate when fragments are switched, whether the permission comes before or
+ * after the first request. Each test builds its own activity. After every broadcast or fragment
  * switch the main looper is drained before the assertions run.
  */
 package com.obsatro.mydrive.gui.activities;
@@ -50,6 +51,22 @@
     }
 
     @Test
+    public void eachOriginBroadcastReplacesTheAddressShownBefore() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView origin = (TextView) activity.findViewById(R.id.tv_route_planner_origin);
+
+        sendOrigin("Station square 1");
+        sendOrigin("Station square 2");
+        assertEquals("Station square 2", origin.getText().toString());
+        // A resolved address is not final either: the next origin broadcast overwrites it.
+        sendOrigin("");
+        sendResolved("Station square 3");
+        sendOrigin("Harbour 5");
+        assertEquals("Harbour 5", origin.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_route_planner).getVisibility());
+    }
+
+    @Test
     public void theOriginBroadcastFillsThePlannerOnlyWhileResumed() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TextView origin = (TextView) controller.get().findViewById(R.id.tv_route_planner_origin);
@@ -63,10 +80,7 @@
                 origin.getText().toString());
         // The resolved broadcast replaces the loading text in the same field with its address once
         // the looper is drained.
-        LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(new Intent("route_planner_fill_resolved_dest_act")
-                .putExtra("route_planner_fill_dest_lat", 52.0).putExtra("route_planner_fill_dest_lon", 5.0)
-                .putExtra("route_planner_fill_dest_address", "Station square 3"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendResolved("Station square 3");
         assertEquals("Station square 3", origin.getText().toString());
 
         // After pause the broadcast leaves the field at its last text, so the planner only takes
@@ -74,6 +88,14 @@
         controller.pause();
         sendOrigin("Harbour 2");
         assertEquals("Station square 3", origin.getText().toString());
+        // The resolved broadcast is held to the same rule.
+        sendResolved("Harbour 3");
+        assertEquals("Station square 3", origin.getText().toString());
+
+        // Resuming again brings the planner back to taking broadcasts.
+        controller.resume();
+        sendOrigin("Harbour 4");
+        assertEquals("Harbour 4", origin.getText().toString());
     }
 
     @Test
@@ -99,6 +121,18 @@
         assertTrue(shown(activity) instanceof ContactsPermissionRequestFragment);
     }
 
+    @Test
+    public void contactsOpenDirectlyWhenThePermissionIsAlreadyGranted() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        FragmentSwitchLogic logic = new FragmentSwitchLogic(activity, activity);
+
+        // With the permission in place before the first switch, the request screen never appears.
+        logic.onReplaceFragment(ContactsFragment.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof ContactsFragment);
+    }
+
     private static Object shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
@@ -114,4 +148,16 @@
                         .putExtra("route_planner_fill_orig_address", address));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends the resolved destination action with fixed coordinates 52.0 and 5.0 and the given
+     * address, then idles so delivery is done before the caller asserts.
+     */
+    private static void sendResolved(String address) {
+        LocalBroadcastManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).sendBroadcast(
+                new Intent("route_planner_fill_resolved_dest_act").putExtra("route_planner_fill_dest_lat", 52.0)
+                        .putExtra("route_planner_fill_dest_lon", 5.0)
+                        .putExtra("route_planner_fill_dest_address", address));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
